CoreButton has no way to show that the work its click started is still running. A caller can only disable the button, which switches it to the disabled skin, or replace the content with something else, which can change the button's width. We want an optional `loading` argument, off by default. While it is on, the button should keep its size and its current skin, show a progress indicator in the skin's content colour where the content was, and ignore clicks. Buttons that do not use it should look and behave as they do today.

CoreButton knows one condition besides interaction, and that is `trackingEnabled`. Its documentation ties two things together: the button reacts to clicks, and it shows the enabled skin. A button whose click starts a save or a request needs those two separated for a while. It should refuse a second click, yet still look like the active button the user has just pressed. At the moment, `enabled = trackingEnabled` goes straight to the surface, so the only way to stop clicks from outside is to pass false and accept the disabled look as well.

The other thing a caller can do is swap the content lambda for a spinner. The row takes its size from whatever `content()` emits plus the padding, above the minimum set on the surface, so a label wider than the spinner makes the button shrink when the work starts and grow back when it ends. The caller also has to pick the right colour for the spinner, although the button already holds `contentColor`. Both problems belong to the button, because the button owns the layout and the colour.

I therefore add a `loading` parameter defaulting to false, placed just before `content`. Calls that use a trailing lambda or named arguments keep compiling. A call that passes every argument by position, content included, inside the parentheses would not, but with this many parameters I consider that improbable, and it is worth a search. Putting the parameter after `content` would be worse, since a trailing lambda would then bind to the wrong parameter.

For clicks, the surface gets `trackingEnabled && !loading`. With `trackingEnabled` true and `loading` true, the present code has no second flag and passes true, so another tap runs `onClick` again; the new expression gives false. With `loading` false the expression reduces to `trackingEnabled`, so both existing cases are unchanged. I considered wrapping `onClick` so that it does nothing while loading, but the surface would still present itself as clickable and react to presses that lead nowhere. The cost of my choice is that the button probably loses keyboard focus while it loads, which I accept. The colours are passed in separately, so the skin does not follow this flag. Whether the surface changes anything visible of its own accord when `enabled` is false still has to be checked.

For the size, the content stays composed and measured, and only its drawing is skipped, through `drawWithContent`. This keeps the row's measurements and any state remembered inside the content, which choosing between content and spinner in an if/else would throw away. Setting alpha to zero would hide it too, but accessibility services may treat fully transparent nodes as invisible, and the label inside the button is often its only name. Skipping the draw call leaves the semantics alone.

The indicator has to lie on top of the row rather than inside it, because as a row child it would take up width next to the content. That calls for a `Box` around the row. The row must remain the direct parent of the content, since a caller may emit an icon and a text side by side, and a box would stack them. The box also has to pass minimum constraints on; otherwise a short label would be wrapped tightly and sit at the top start of a button wider than itself instead of being centred. With `propagateMinConstraints = true`, the row receives what it would have received directly in the surface.

The same propagation would stretch a plain indicator to the minimum size. So it uses `matchParentSize`, which measures it after the row and keeps it out of the box's own sizing, then `wrapContentSize` to centre it, then `ButtonDefaults.IconSize`. Take a row that measures 120 by 40 dp with its padding: swapping in a spinner under the present code leaves only the spinner plus padding, or the minimum if that is larger. Under the new layout the box is 120 by 40 dp with `loading` on or off, and the indicator sits in the middle. If the content is smaller than the icon size and the minimums are set low, the indicator is squeezed rather than the button enlarged.

When `trackingEnabled` is false and `loading` is true, the button shows the indicator in whatever content colour the skin gave for the disabled state, which seems right. The progress indicator brings its own progress semantics, which the surface probably merges into the button's node, so I add no spoken text that would need translating. The documentation of `trackingEnabled` has to mention the new exception, as its promise about clicks is no longer unconditional.

A test should pin down that a click while loading does not call `onClick` and that clicks work again afterwards, that the button's bounds are equal with `loading` on and off for both a long and a very short label, and that state remembered in the content survives the switch. One more case should check that two children emitted by the content still sit side by side. A very quick second tap, before the caller has set the flag and recomposition has run, can still get through; that window is the caller's to close.

@@ -8,17 +8,24 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,13 +34,15 @@
 /**
  * Button of the design system on [CoreButtonSurface], colored by [skin] for its enabled state.
  *
- * @param trackingEnabled whether the button is enabled: it reacts to clicks and shows the enabled
- * skin.
+ * @param trackingEnabled whether the button is enabled: it reacts to clicks, unless it is
+ * [loading], and shows the enabled skin.
  * @param style elevations by interaction; null gives a flat button.
  * @param border padding around the content; null gives none.
  * @param elevation minimum width of the button.
  * @param strokeWidth minimum height of the button.
  * @param label accessibility description of the click target.
+ * @param loading whether work started by the button is running: a progress indicator covers for the
+ * content and clicks are ignored, while the size and the skin stay as they are.
  */
 @Composable
 fun CoreButton(
@@ -48,6 +57,7 @@
     elevation: Dp = ButtonDefaults.MinWidth,
     strokeWidth: Dp = ButtonDefaults.MinHeight,
     label: String? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The surface and the elevation lookup share this one remembered source, so presses on the
@@ -65,7 +75,8 @@
     CoreButtonSurface(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = elevation, minHeight = strokeWidth),
-        enabled = trackingEnabled,
+        // Loading only blocks the clicks; the skin keeps following trackingEnabled.
+        enabled = trackingEnabled && !loading,
         shape = shape,
         brush = background,
         contentColor = contentColor,
@@ -75,14 +86,39 @@
         contentDescription = label,
         indication = enableRipple,
     ) {
-        // A null content padding becomes 0 dp, so the content can reach the button's edges; it is
-        // centred both ways.
-        Row(
-            modifier = Modifier.padding(border ?: PaddingValues(0.dp)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
+        // The box hands its minimum size on to the row, so the row can centre short content in it.
+        Box(propagateMinConstraints = true) {
+            // A null content padding becomes 0 dp, so the content can reach the button's edges; it
+            // is centred both ways. While loading it is measured but not drawn, which keeps the
+            // button's size, the content's state and its semantics.
+            Row(
+                modifier = Modifier
+                    .drawWithContent { if (!loading) drawContent() }
+                    .padding(border ?: PaddingValues(0.dp)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            if (loading) {
+                CoreButtonProgress(color = contentColor)
+            }
         }
     }
 }
+
+/**
+ * Progress indicator in the middle of the button. It is fitted into the size that the content has
+ * already given the box, so it never resizes the button.
+ */
+@Composable
+private fun BoxScope.CoreButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize()
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
